The news screen tests reach a tab's page by asking the pager's adapter for `getItem(index)`. In a `FragmentPagerAdapter` that call is the factory that makes a new page. It is not a lookup of the page the pager has attached. The tests may therefore poll, click and inspect a copy that the screen never shows.

The error test's "-1 rows" check is hollow for the same reason, since a detached copy has no adapter either. The tests should work on the pages the screen really holds. They should also prove that the checked page is the one on screen, and that recreation brings new pages.

The helper `tab(int index)` finds the `ViewPager` by `R.id.news_content_pagers`, casts its adapter to `FragmentPagerAdapter` and returns `getItem(index)`. Its comment calls this "the fragment that the pager's adapter returns for the position". That describes the call, but not what the tests assume about it.

Under `FragmentPagerAdapter`'s contract, `getItem` is what the adapter calls from `instantiateItem` when the fragment manager does not yet hold a page for a position. The attached page is then kept by the fragment manager, not by the adapter. So `getItem` is a factory. Whether it happens to return the same instance every time depends on how `NewsActivity` writes its adapter, and the test should not rest on that.

If the adapter builds a new `NewsPagerFragment` on each call, every `tab(0)` hands back a detached fragment. It has no view, it never posts its load, and `getAdapter()` stays null. Take the opening test: it polls `rows(tab(0)) == 10` and then calls `list(tab(0))`. Under that behaviour `rows` would return -1 forever, and `list` would dereference a null `getView()`. The happy path test captures `tab(0)` once and polls that instance, which has the same problem.

The worst case is the error test. It asserts `assertEquals(-1, rows(tab(0)))` and reads -1 as "the stale tab never got an adapter". A detached copy also gives -1, so that assertion holds whether or not the app behaves as the test claims. It cannot fail for the reason it is meant to guard.

The helper `rows` already has a branch for `fragment == null`, and it treats that as -1 just like "no adapter yet". A lookup that answers null until the pager has attached the page fits that branch naturally. `getItem` never returns null, so `tab()` never feeds that branch today; only the recreation test's `shownPage` results can reach it.

I see two ways to reach the attached page. The first is the public route. Call `adapter.startUpdate(pager)`, then `instantiateItem(pager, index)`, then `finishUpdate(pager)`. That returns the existing fragment if the manager has one. If not, it builds a page through `getItem` and commits it. For a read helper that is the wrong side effect: while the screen is still waiting for its tabs, a poll could add pages to the pager behind its back.

The second way is read-only. `FragmentPagerAdapter` files each page in the fragment manager under the tag "android:switcher:" + the pager's id + ":" + `getItemId(position)`, and `getItemId` defaults to the position. Looking that tag up with `activity.getSupportFragmentManager().findFragmentByTag(...)` changes nothing, and it returns null until the page exists. That is exactly the polling behaviour `rows` expects, so I take this way.

This assumes `NewsActivity` is a support `FragmentActivity` and that the pager's adapter uses the activity's fragment manager. Both are probably so, because the pager sits in the activity's own layout and its adapter is the support library's `FragmentPagerAdapter`. The helper also has to cope with the pager having no adapter yet, or fewer pages than `index`. It returns null in both cases instead of throwing, so the waits can poll through them.

As a concrete case, take the happy path just after `open()`. Today `tab(0)` yields whatever `getItem(0)` makes, possibly a page with no view, so `rows` gives -1. With the lookup, `tab(0)` gives null while the pager has not attached position 0, and `rows` gives -1. Once the pager attaches the page, `tab(0)` returns it, and `rows` moves from -1 to 10 after its posted load. In the error test the stale column 99 page is attached but never gets an adapter, so `rows` gives -1 for the right reason.

Because the lookup may answer null early, the happy test must not capture `tab(0)` before waiting. It now polls `rows(tab(0)) == 10` and only then keeps the fragment. The later checks go through that attached fragment: the footer clicks, the 12 rows and bulletin 101.

I also want each test to show that the page it inspects is the one on screen. For that I compare the result of `tab(0)` with `TestSupport.shownPage(activity)` using `assertSame`. The recreation test already uses `shownPage` with `screen.get()`, so it accepts a `NewsActivity`. Position 0 is the shown page in all three tests, because nothing moves the pager.

In the error test, -1 has to stand for "no adapter" and not for "no page". So before reading `rows`, the test asserts that `tab(0)` is non-null, has a view, and is the shown page. The stale page is probably attached by then, because the error toast the test waits for comes from that page's own posted load. The `rows` comment needs to change too. It now says that -1 covers both "no page" and "no adapter", and that the error test rules out the first.

The recreation test claims that the new instance loads its rows "through its own fragments". Nothing checks that at the moment. If the old page somehow stayed reachable, the second wait could pass on the old instance. I keep the activity and the shown page from before `screen.recreate()`. Afterwards I assert that the controller holds a different activity, and after the wait that the shown page is a different object. Fragments that are restored after recreation are fresh instances in the new activity, so this holds when the screen rebuilds properly.

The file header describes `tab()` as reaching "the pager's fragments". I reword it to say the helper finds the attached page or null, which matches the new lookup. The new checks need `assertNotNull`, `assertNotSame` and `assertSame` as static imports. No check is dropped or loosened: every existing assertion and wait stays, some now run against a different fragment instance, and the added assertions only narrow what passes.

@@ -2,13 +2,17 @@
  * Robolectric tests that start NewsActivity with news type "2" against the stub servers from
  * TestSupport, then check its tabs, its paged bulletin lists, opening a bulletin, recreating the
  * screen and a server error. setUp gives AppModel a fresh news cache, so every list has to load
- * from the server. open() builds the screen and waits for the tabs. tab() and list() reach the
- * pager's fragments and their lists. rows() reports -1 until a fragment has an adapter, so the
- * waits can poll before any data has arrived.
+ * from the server. open() builds the screen and waits for the tabs. tab() finds the fragment the
+ * pager has attached for a position, or null while it has none, and list() reaches its list.
+ * rows() reports -1 until a fragment is attached and has an adapter, so the waits can poll before
+ * any data has arrived.
  */
 package com.beltanex.njmu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +74,18 @@
 
 	private NewsPagerFragment tab(int index) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.news_content_pagers);
-		// The fragment that the pager's adapter returns for the position.
-		return (NewsPagerFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+		// The pager may have no adapter, or fewer pages, while the tabs are still unknown.
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		if (adapter == null || index >= adapter.getCount()) {
+			return null;
+		}
+		// getItem() is the factory FragmentPagerAdapter calls to make a page, so what it returns
+		// need not be the fragment the pager attached, and a list read from such a copy never
+		// fills. The attached page is kept by the fragment manager under the tag
+		// FragmentPagerAdapter gives it: the pager's id and the position's item id.
+		String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(index);
+		// null until the pager has attached the page; rows() reads that as "no adapter yet".
+		return (NewsPagerFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
 	private PullToRefreshListView list(NewsPagerFragment fragment) {
@@ -81,8 +95,9 @@
 	}
 
 	private int rows(NewsPagerFragment fragment) {
-		// -1 keeps "no adapter yet" apart from an empty list, which has 0 rows; the error test
-		// relies on this.
+		// -1 keeps "no page or no adapter yet" apart from an empty list, which has 0 rows; the
+		// error test relies on this and first makes sure the page exists, so its -1 means no
+		// adapter.
 		return fragment == null || fragment.getAdapter() == null ? -1 : fragment.getAdapter().getCount();
 	}
 
@@ -93,11 +108,15 @@
 		// shownPage comes from TestSupport and returns the page the recreated screen currently
 		// shows; the first page has 10 bulletins.
 		TestSupport.passTimeUntil(() -> rows((NewsPagerFragment) TestSupport.shownPage(screen.get())) == 10);
+		NewsActivity first = screen.get();
+		NewsPagerFragment before = (NewsPagerFragment) TestSupport.shownPage(first);
 
 		// After recreate() the new instance has to load the same 10 rows again through its own
-		// fragments.
+		// fragments, not through the page of the screen it replaced.
 		screen.recreate();
+		assertNotSame(first, screen.get());
 		TestSupport.passTimeUntil(() -> rows((NewsPagerFragment) TestSupport.shownPage(screen.get())) == 10);
+		assertNotSame(before, TestSupport.shownPage(screen.get()));
 	}
 
 	@Test
@@ -109,8 +128,12 @@
 		assertEquals("学校要闻", ((TextView) tabs.getChildAt(0)).getText().toString());
 		assertEquals("院系动态", ((TextView) tabs.getChildAt(1)).getText().toString());
 
+		// tab(0) stays null until the pager attaches the page, so it is looked up on every poll
+		// and kept only once its rows are there.
+		TestSupport.passTimeUntil(() -> rows(tab(0)) == 10);
 		NewsPagerFragment fragment = tab(0);
-		TestSupport.passTimeUntil(() -> rows(fragment) == 10);
+		// The page the pager attached, and the one on screen.
+		assertSame(TestSupport.shownPage(activity), fragment);
 		// newest first; the bulletin dated in the future is not published yet
 		assertEquals(112, (int) fragment.getAdapter().getItem(0).getBulletinId());
 		assertEquals("学校开展暑期社会实践总结表彰", fragment.getAdapter().getItem(0).getTitle());
@@ -136,7 +159,10 @@
 	public void openingABulletinStartsWebViewActivityWithItsPage() throws Exception {
 		open();
 		TestSupport.passTimeUntil(() -> rows(tab(0)) == 10);
-		PullToRefreshListView list = list(tab(0));
+		// Clicked through the list of the page on screen, the one the user would tap.
+		NewsPagerFragment fragment = tab(0);
+		assertSame(TestSupport.shownPage(activity), fragment);
+		PullToRefreshListView list = list(fragment);
 		ListAdapter adapter = list.getAdapter();
 		// List position 1 opens bulletin 112, the adapter's first item, one place past the list's
 		// leading row.
@@ -179,8 +205,13 @@
 		TestSupport.passTimeUntil(() -> "加载数据出现异常".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, tabs.getChildCount());
 		assertEquals("旧栏目", ((TextView) tabs.getChildAt(0)).getText().toString());
-		// -1 means the stale tab never got an adapter.
-		assertEquals(-1, rows(tab(0)));
+		// The stale tab's page is attached and shown, so the -1 below cannot come from a missing
+		// fragment; it means the page never got an adapter.
+		NewsPagerFragment stale = tab(0);
+		assertNotNull(stale);
+		assertNotNull(stale.getView());
+		assertSame(TestSupport.shownPage(activity), stale);
+		assertEquals(-1, rows(stale));
 		// the server's current list is kept for the next visit
 		TestSupport.passTimeUntil(() -> AppModel.getPrefString("news_type_list2", "").contains("院系动态"));
 	}
